The bulk-removal methods that clear all Requests, all Results or all Tokens can take out the wrong element. They delete whatever equal element comes first in the shared pool instead of the one just checked. An element of another kind that compares equal can vanish, and each removal rescans the pool from the start. They should remove exactly the elements of the requested kind.

In removeAllRequests, removeAllResults and removeAllTokens the loop walks the pool from the last index down. For each element of the wanted type it calls pool.removeElement(o). Vector.removeElement does not remove the element at index i. It searches from the front for the first element that equals o and removes that one. The comment above the Request loop says each removal shifts only elements already visited, but that holds only when the first equal element happens to sit at i. When an earlier element compares equal, the unvisited elements between the two shift left. When that earlier element is of another kind, it is the one removed, because the pool mixes all three kinds and tells them apart only by instanceof.

Take a pool of Token t followed by Request r, where r.equals(t) is true. Today removeAllRequests sees r at index 1 and removeElement drops t at index 0, leaving [r]. At index 0 it sees r and removes it, so the pool ends empty and the Token is gone. With removal by position, index 1 removes r and index 0 keeps t, leaving [t]. When nothing compares equal across kinds, both versions leave the same pool. The new version also skips a linear search on every removal, so clearing n elements no longer costs a scan each time.

I use removeElementAt(i) because the loop already holds the exact index it has just checked. Because the walk runs backwards, removing at i shifts only the higher indices, which are already visited. I keep the single-element removeRequest, removeResult and removeToken as they are. Their contract, documented on removeRequest, is to remove the first equal element, and callers such as WSSConsumer call removeToken and removeResult.

The comment on the Request loop gets reworded so it states the real reason the walk is safe. The Token method's comment, which refers to the same reverse walk, stays true. A test should fill a pool with mixed kinds, including an element whose equals matches one of another kind. After each removeAll call it should check that only that kind is gone and the others remain in their original order.

@@ -134,15 +134,16 @@
   {
     Vector pool = _pool;
 
-    // Walks from the end, so each removal shifts only elements already visited and none are
-    // skipped.
+    // Walks from the end and removes by position, so each removal shifts only elements already
+    // visited, none are skipped, and only the element just checked is taken out. Removing by
+    // equals would delete the first equal element, which may sit earlier and be of another kind.
     for (int i = pool.size() - 1; i >= 0; i--)
     {
       Object o = pool.elementAt(i);
 
       if (o instanceof Request)
       {
-        pool.removeElement(o);
+        pool.removeElementAt(i);
       }
     }
   }
@@ -226,7 +227,7 @@
 
       if (o instanceof Result)
       {
-        pool.removeElement(o);
+        pool.removeElementAt(i);
       }
     }
   }
@@ -480,7 +481,7 @@
 
       if (o instanceof Token)
       {
-        pool.removeElement(o);
+        pool.removeElementAt(i);
       }
     }
   }
